Inspiration entries can only describe their image one way. resType has a single defined value, and the rule that turns imageRes into something loadable ("insps/" + name + ".png") lives in the list code rather than with the entry. So an inspiration cannot point at an image hosted online, and every place that shows one has to repeat the asset path rule. The entry should support a second kind of image, given as a full URL. It should let callers set either kind in one step, and it should give the loadable location for any entry, or none when there is nothing usable.

Today InspEntry carries a resType column whose only named value is INSP_TYPE_INTERNAL = 0, and the comment on it says outright that only the internal type is defined in this class. imageRes is a NOT NULL text column that defaults to "". From the list adapter I know how the pair is read at present: when getResType() returns 0, it builds "insps/" + getImageRes() + ".png" and loads that. The meaning of imageRes is therefore split. The entity stores a bare name, and a caller holds the folder and extension that turn it into a path. Nothing in the entity says what any other resType value would mean.

The column was clearly meant to take more than one type, since an int discriminator with a single constant has no other reason to exist. The obvious second kind is a remote image, where imageRes holds a complete URL that is used as it stands. I want that type named on the entity, next to the internal one. I also want the entity itself to know how to resolve a location from the pair, so that the list, and any later screen, asks the entry instead of rebuilding the string.

I do this with a new constant INSP_TYPE_REMOTE = 1. I also add two string constants, INSP_ASSET_DIR = "insps/" and INSP_ASSET_EXT = ".png", holding the folder and extension the adapter uses today. Room ignores static fields, so none of these becomes a column. The schema, the unique (data_id, lang_id) index and the stored values stay exactly as they are. Existing rows with res_type 0 keep meaning what they meant.

On top of that I add a small set of methods. isInternalImage() and isRemoteImage() test resType. setInternalImage(name) and setRemoteImage(url) set resType and imageRes together, so a caller cannot switch the type and forget the value, or the other way round. getImageLocation() returns the resolved string. None of these has a backing field, so Room does not treat them as accessors. The generated DAO code keeps calling setResType and setImageRes as it does now, and those two setters are untouched.

I considered a boolean accessor for the type, or turning resType into an enum with a type converter. An enum would change how Room reads the column and would need a converter elsewhere. It would also break the adapter's plain comparison getResType() == 0, which must keep compiling and behaving the same. The int constants follow the style already present, so I stay with them. I also considered validating in setResType, but the DAO calls that setter with whatever value is stored. Rejecting unknown values there would make loading fail for rows written by a newer build, so I leave the setter permissive.

The open question is what getImageLocation() returns when there is no usable image. With the defaults, a row saved without setting imageRes has resType 0 and imageRes "". Resolving that literally would give "insps/.png", a path that never exists. So an empty imageRes yields null. An unrecognised resType also yields null rather than a guess. I check imageRes for null as well, because the setters accept any String and Room does not stop a caller from passing null before insert. The method is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Two examples. An entry with resType 0 and imageRes "sunset" makes the adapter build "insps/sunset.png" today, and getImageLocation() gives the same "insps/sunset.png". An entry built with setRemoteImage("https://example.org/a.png") has resType 1. Today nothing could interpret that value, and the adapter's == 0 branch skips it. With the new lines, getImageLocation() returns the URL unchanged and isRemoteImage() is true. A default entry with imageRes "" gives null from getImageLocation() and true from isInternalImage().

Several comments become false and need fixing. The file header describes only the internal default, so I extend it to say how resType selects the reading of imageRes, and that getImageLocation() resolves either kind. The comment on INSP_TYPE_INTERNAL calls it the only resource-type value defined here. The comment on resType says the same. The imageRes comment says only that the text defaults to "". All of these get rewritten to describe the two types and the fact that unknown stored values are kept but resolve to nothing.

Callers keep working as they are. HomeFragment reads getTitle() and getSampleText(), the DAO sets every column through the existing setters, and the adapter still compares getResType() with 0 and reads getImageRes(). Moving the adapter over to getImageLocation(), and teaching it to load remote URLs, is follow-up work in other files. Until then, remote entries simply do not match the adapter's internal branch.

A test should pin down several cases. Internal resolution should give folder + name + extension. Remote resolution should return imageRes unchanged. An empty imageRes should give null for both types, and an unknown resType such as 7 should give null. setInternalImage and setRemoteImage should each set both fields, and calling one after the other should leave the last type and value in place. A fresh entry should still report isInternalImage() as true with resType 0.

@@ -4,10 +4,13 @@
  * one row per language. The (lang_id, is_visible) index serves per-language lists of visible
  * items, and created_date is indexed for ordering. isVisible defaults to 1 and resType to
  * INSP_TYPE_INTERNAL, so a row saved without setting them counts as visible and internal.
+ * resType tells how imageRes is read: INSP_TYPE_INTERNAL names a bundled asset under
+ * INSP_ASSET_DIR, INSP_TYPE_REMOTE holds a full image URL. getImageLocation() resolves either.
  */
 package com.ai.images.generation.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Index;
@@ -24,8 +27,16 @@
 )
 public class InspEntry {
 
-    // Default value for resType, and the only resource-type value defined here.
+    // Default value for resType: imageRes is the name of a bundled asset, without folder or
+    // extension.
     public static final int INSP_TYPE_INTERNAL = 0;
+
+    // imageRes holds a complete image URL that is used as it stands.
+    public static final int INSP_TYPE_REMOTE = 1;
+
+    // Folder and extension that turn an internal imageRes name into an asset path.
+    public static final String INSP_ASSET_DIR = "insps/";
+    public static final String INSP_ASSET_EXT = ".png";
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "record_id")
@@ -45,7 +56,8 @@
     @NonNull
     private int isVisible = 1;
 
-    // Tells how imageRes is interpreted; only the internal type is defined in this class.
+    // Tells how imageRes is interpreted: INSP_TYPE_INTERNAL or INSP_TYPE_REMOTE. Other stored
+    // values are kept as they are but resolve to no image location.
     @ColumnInfo(name = "res_type")
     @NonNull
     private int resType = InspEntry.INSP_TYPE_INTERNAL;
@@ -62,7 +74,8 @@
     @NonNull
     private String sampleText = "";
 
-    // Kept as text in a NOT NULL column, defaulting to "" when not set.
+    // Kept as text in a NOT NULL column, defaulting to "" when not set. An asset name for
+    // INSP_TYPE_INTERNAL, a full URL for INSP_TYPE_REMOTE.
     @ColumnInfo(name = "image_res")
     @NonNull
     private String imageRes = "";
@@ -135,4 +148,40 @@
     public void setImageRes(String imageRes) {
         this.imageRes = imageRes;
     }
+
+    public boolean isInternalImage() {
+        return resType == INSP_TYPE_INTERNAL;
+    }
+
+    public boolean isRemoteImage() {
+        return resType == INSP_TYPE_REMOTE;
+    }
+
+    // Points the entry at a bundled asset, given by name without folder or extension.
+    public void setInternalImage(@NonNull String assetName) {
+        this.resType = INSP_TYPE_INTERNAL;
+        this.imageRes = assetName;
+    }
+
+    // Points the entry at an image fetched from the given URL.
+    public void setRemoteImage(@NonNull String url) {
+        this.resType = INSP_TYPE_REMOTE;
+        this.imageRes = url;
+    }
+
+    // Returns the asset path for an internal image, the URL for a remote one, and null when
+    // imageRes is empty or resType is not a known type.
+    @Nullable
+    public String getImageLocation() {
+        if (imageRes == null || imageRes.isEmpty()) {
+            return null;
+        }
+        if (resType == INSP_TYPE_INTERNAL) {
+            return INSP_ASSET_DIR + imageRes + INSP_ASSET_EXT;
+        }
+        if (resType == INSP_TYPE_REMOTE) {
+            return imageRes;
+        }
+        return null;
+    }
 }
